The facade copy test can pass even when the copy shares objects with its source instead of owning them. If the copied facade handed back the source's own colour, font or style objects, every check still succeeds: value comparisons match and the style's font is "the same" as the copy's font. A missing colour or font also ends in a NullPointerException instead of a named failure. The loops would pass vacuously if the enumerations were empty. The nested styled node is never checked for being copied. The test should catch all of these.

The test builds a source AWTFacade with two colours ("rouge" and "jaune"), one font ("moyen") and one style ("sheetos") made from that font and the red colour. It then builds a second facade from the first and walks the source's colour and font enumerations. Each entry is compared against what the copy returns under the same name. Colours are compared as "r g b" strings. Fonts are compared by family, style, size and underline flag. The style is then checked with assertSame against the copy's own font and colour, and the tree is checked by assertNotSame on the root's first child plus equal written state.

The header comment and the inline comments claim the test proves the copied style points to the copy's own font and colour objects. It does not. Suppose the copy constructor shared the source's resource tables, so that copy.getFont("moyen") returned the very object held in `font`. Then copy.getFont("moyen") and style.getFont() are still the same object, and every value comparison still matches. The test passes while the copy is only an alias of the source. The assertSame checks only prove consistency inside the copy, not independence from the source.

That is the logical gap I want to close. The fix is to pair each lookup with an assertNotSame against the source's object. In the colour loop, `c` and `d` must be different objects. In the font loop, `f` and `g` must be different. For the style, the copy's style must differ from source.getStyle("sheetos"), its font must differ from `font`, and its colour must differ from `red`. Together with the existing assertSame lines, this pins the claim exactly: the style uses the copy's objects, and those objects are not the source's.

Second, the loops dereference `d` and `g` directly. If the copy lacks a colour, `d.getRed()` throws a NullPointerException. The failure then names neither the missing colour nor the cause. An assertNotNull with c.getName() or f.getName() as the message turns that into a readable failure. Style lookups get the same treatment with assertNotNull before style.getFont() is called.

Third, both loops pass trivially if source.colors() or source.fonts() yields nothing, for example if the facade kept its resources somewhere the enumeration does not reach. I track whether "rouge", "jaune" and "moyen" appear during the walk and assert that they do after each loop. I do not assert exact counts. The initializer probably registers default colours or fonts of its own, and I would rather not tie the test to that number. Checking the three names the test itself created is enough to prove the loops did real work.

For the tree, only the Vertical at child 0 of the root is checked for identity. A copy routine that recreated the top container but reused its children would pass. The interesting child is the ChangeGraphicalContextNamed node. It refers to a style by name and is probably resolved against its facade, so sharing it between two facades is exactly the kind of fault a copy can hide. I reach it as getChild(0).getChild(1), since the plain atom was added first and the styled node second. Then I assert it is a distinct object with the same written state. I deliberately do not assert that the atoms themselves are distinct. Atom.newAtom is a factory and may hand out shared instances by design, so such a check could fail for a legitimate reason.

Here is an example under the present lines. A copy whose getColor("rouge") returns the source's `red` object gives "255 0 0" on both sides of the colour comparison. The style assertSame also succeeds, because style.getColor() is that same `red`, so the test is green. Under the new lines, assertNotSame("rouge", c, d) fails at once with the colour's name as the message. A second example: a copy missing "jaune" currently produces a NullPointerException inside the string concatenation. With the change it produces an assertion failure labelled "jaune".

A correct implementation sees no difference. Its colours, fonts and style are fresh objects with the same values, all three names are enumerated, and the styled node is a fresh object with the same state. Every new check passes, and no existing check is loosened or removed. The assertSame lines for family and style stay as they are, since those are probably shared enum-like constants such as FontFamily.TIMES_ROMAN and FontStyle.ITALIC.

Comments need mending too. The file header says the test checks that the copied style points to the copy's own font and colour. It now also checks that these are not the source's, so I extend that sentence and mention the nested node and the name checks. The inline comment above the style assertions says assertSame alone proves ownership. I reword it so the assertNotSame lines carry half of that claim.

The new assertions need assertNotNull and assertTrue, so both static imports join the existing ones in alphabetical order. The boolean flags use |= with String.equals, which stays within plain Java and the file's style of tab indentation and brief explanatory comments.

Nothing outside the test depends on this class, so no names change. The finally block that disposes both facades stays exactly as it is. If any new assertion fails, both facades are still disposed.

@@ -1,16 +1,20 @@
 /*
  * Fills a source AWTFacade with two colours, one font and a style built from them, and builds a
  * tree holding a plain atom and an atom inside the named style. It then makes a second facade from
- * it with the same initializer. The test compares colours and fonts by value, checks that the
- * copied style points to the copy's own font and colour, and checks that the tree is a distinct
- * object with the same written state.
+ * it with the same initializer. The test checks that every named resource exists in the copy,
+ * compares colours and fonts by value, checks that the copied resources are distinct objects from
+ * the source's, checks that the copied style points to the copy's own font and colour and not to
+ * the source's, and checks that the tree and its styled node are distinct objects with the same
+ * written state.
  */
 package syrinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
 import java.util.Enumeration;
@@ -71,33 +75,60 @@
 		// The copy is built only after buildComplete, so it starts from a finished tree.
 		AWTFacade copy = new AWTFacade(initializer, source);
 		try {
+			boolean seenRed = false;
+			boolean seenYellow = false;
 			for (Enumeration e = source.colors(); e.hasMoreElements();) {
 				ColorInterface c = (ColorInterface) e.nextElement();
 				ColorInterface d = copy.getColor(c.getName());
+				// A colour missing from the copy fails with its name instead of a
+				// NullPointerException further down.
+				assertNotNull(c.getName(), d);
+				// The copy must own its colour objects, not share the source's.
+				assertNotSame(c.getName(), c, d);
+				seenRed |= "rouge".equals(c.getName());
+				seenYellow |= "jaune".equals(c.getName());
 				// Each colour is compared as an "r g b" string, so a failure message names the
 				// colour and shows both values.
 				assertEquals(c.getName(), c.getRed() + " " + c.getGreen() + " " + c.getBlue(),
 					d.getRed() + " " + d.getGreen() + " " + d.getBlue());
 			}
+			// The loop above proves nothing if the enumeration skipped the colours made here.
+			assertTrue("rouge", seenRed);
+			assertTrue("jaune", seenYellow);
+			boolean seenFont = false;
 			for (Enumeration e = source.fonts(); e.hasMoreElements();) {
 				FontInterface f = (FontInterface) e.nextElement();
 				FontInterface g = copy.getFont(f.getName());
+				assertNotNull(f.getName(), g);
+				assertNotSame(f.getName(), f, g);
+				seenFont |= "moyen".equals(f.getName());
 				assertSame(f.getFamily(), g.getFamily());
 				assertSame(f.getStyle(), g.getStyle());
 				assertEquals(f.getSize(), g.getSize());
 				assertEquals(f.isUnderlined(), g.isUnderlined());
 			}
+			assertTrue("moyen", seenFont);
 			StyleInterface style = copy.getStyle("sheetos");
-			// assertSame proves that the style holds the copy's own font and colour objects, not
-			// just equal values.
+			assertNotNull("sheetos", style);
+			assertNotSame(source.getStyle("sheetos"), style);
+			// assertSame proves that the style holds the copy's font and colour objects, and
+			// assertNotSame proves that those are not the source's objects under another name.
 			assertSame(copy.getFont("moyen"), style.getFont());
 			assertSame(copy.getColor("rouge"), style.getColor());
+			assertNotSame(font, style.getFont());
+			assertNotSame(red, style.getColor());
 			assertNull(style.getBackground());
 
 			// A distinct child object with the same state shows that the tree was copied rather
 			// than shared.
 			assertNotSame(source.getRootGlyph().getChild(0), copy.getRootGlyph().getChild(0));
 			assertEquals(state(source.getRootGlyph().getChild(0)), state(copy.getRootGlyph().getChild(0)));
+			// The styled node refers to a style by name, so it must be copied too rather than
+			// shared between the two facades.
+			GlyphInterface sourceStyled = source.getRootGlyph().getChild(0).getChild(1);
+			GlyphInterface copyStyled = copy.getRootGlyph().getChild(0).getChild(1);
+			assertNotSame(sourceStyled, copyStyled);
+			assertEquals(state(sourceStyled), state(copyStyled));
 		} finally {
 			// Both facades are disposed in finally even if an assertion fails.
 			copy.dispose();
